If the system destroys the app's process while the student attendance success sheet is open, tapping OK on the restored sheet can open the class listing with type id 0, "Regular" and no date, instead of the type and date that were just marked. A restored sheet should continue with the same values it had before, so that staff do not land on the wrong listing.

The OK handler takes the attendance type and the date from viewModel at the moment of the tap. If attendanceTypeSelection has no value, it falls back to id 0 and "Regular", and a null selectedDate is passed on as a null date. Those fallbacks make sense when no type was chosen, but they also hide a different case. The sheet itself can be restored from saved state after the process is killed, while the activity-scoped view model is a new instance. It probably keeps its selection only in memory, so by then it is empty.

Take a sheet opened after marking type id 3, labelled "Half day", with a date selected. With the process still alive, OK passes 3, "Half day" and that date. After process death and restoration with an empty view model, the present handler passes 0, "Regular" and null, and nothing signals that the selection was lost. With the new code, onSaveInstanceState has already stored 3, "Half day" and the date, and the restored sheet navigates with those. A sheet with no type selected still sends 0 and "Regular", because the fallbacks themselves stay as they are.

I save the whole arguments Bundle of the Directions action rather than separate fields. That Bundle already holds all four values under the keys the destination expects, so I need neither a second set of keys nor any assumption about the type of selectedDate. Navigating with actionId and a Bundle is equivalent to navigating with the action object, so the destination receives its arguments in the same form. Building the action moves into one private function, because the click handler and the state saving must produce identical values.

A restored Bundle takes precedence over the view model, even if the view model has values again. After restoration, the marking screen may also be recreated and may set a default selection, so checking only for null could still pick the wrong type. After a rotation the saved values equal the current ones, since the sheet cannot be dismissed to change the selection behind it. If the activity is only stopped and then resumed, restoredListingArguments stays null and the handler reads the view model at the tap, as it does today. A second process death is covered too, because onSaveInstanceState writes the restored Bundle out again in preference to the empty view model.

A test should save the sheet's state with a type and date selected, recreate the sheet with that state and an empty view model, tap OK, and check all four arguments. Recreating the activity in the usual way is not enough, since the view model survives that. A second case should open a fresh sheet with no type selected and expect 0 and "Regular". The comment at the top of the file describes the OK click as taking its values only from the view model and the navigation arguments, so it also needs to mention the stored values.

@@ -5,7 +5,8 @@
  * onViewCreated wires the OK button. The button is the only exit in this code. On click it reads
  * the attendance type and selected date from the activity-scoped view model, adds
  * attendancePreviouseDateMarking from the navigation arguments, and navigates with those four
- * values.
+ * values. onSaveInstanceState stores the same four values, and a restored sheet navigates with the
+ * stored ones.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance.bottomsheets
 
@@ -35,8 +36,15 @@
      */
     private lateinit var binding: FragmentAttendanceStudentSuccessBottomSheetBinding
 
+    /**
+     * Class listing arguments saved by an earlier instance of this sheet, or null if the sheet was
+     * not restored.
+     */
+    private var restoredListingArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredListingArguments = savedInstanceState?.getBundle(STATE_LISTING_ARGUMENTS)
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // lives in onCreate.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme2)
@@ -70,19 +78,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.okButton.setOnClickListener {
-            // With no type selected, id 0 and label "Regular" are sent; a null selectedDate is
-            // sent as a null date.
-            val attendanceTypeId = viewModel.attendanceTypeSelection.value?.id ?: 0
-            val attendanceTypeName = viewModel.attendanceTypeSelection.value?.label ?: "Regular"
-            val action = AttendanceStudentSuccessBottomSheetFragmentDirections.actionAttendanceStudentSuccessBottomSheetFragmentToAttendanceStudentClassListingFragment(
-                attendanceTypeId = attendanceTypeId,
-                attendanceTypeName = attendanceTypeName,
-                date = viewModel.selectedDate.value,
-                attendancePreviouseDateMarking = args.attendancePreviouseDateMarking
-
-            )
-            // Uses the action id and bundle built by the Directions class.
-            findNavController().navigate(action)
+            // Saved arguments win: after process death the view model no longer has the selection.
+            val action = createListingAction()
+            findNavController().navigate(action.actionId, restoredListingArguments ?: action.arguments)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LISTING_ARGUMENTS, restoredListingArguments ?: createListingAction().arguments)
+    }
+
+    // With no type selected, id 0 and label "Regular" are sent; a null selectedDate is sent as a
+    // null date.
+    private fun createListingAction() =
+        AttendanceStudentSuccessBottomSheetFragmentDirections.actionAttendanceStudentSuccessBottomSheetFragmentToAttendanceStudentClassListingFragment(
+            attendanceTypeId = viewModel.attendanceTypeSelection.value?.id ?: 0,
+            attendanceTypeName = viewModel.attendanceTypeSelection.value?.label ?: "Regular",
+            date = viewModel.selectedDate.value,
+            attendancePreviouseDateMarking = args.attendancePreviouseDateMarking
+        )
+
+    private companion object {
+        const val STATE_LISTING_ARGUMENTS = "listingArguments"
+    }
 }
